The album type card can report a selection state that differs from what it shows. A new card says it is unselected but keeps whatever background the layout inflated until `setSelect` is first called. The standard `setSelected`/`isSelected` pair is ignored: calling it changes neither the look nor `isSelect()`, and `setSelect` leaves the framework's selected state alone. The chosen state is also lost when the view hierarchy is recreated. The card's flag, the framework's selected state and its appearance should always agree, including after state restore.

Right now the card keeps its selection in a private boolean, `select`. Only `setSelect` writes that boolean. `setSelect` also rebuilds the `ShapeLinearLayout` background with a pink fill and red stroke when selected, or a white fill and white stroke when not. The field comment says the flag starts false no matter what the inflated background looks like. That describes a gap: a freshly inflated card answers `isSelect()` with false while showing whatever `view_cloudalbum` drew. If that layout gives the container a stroke or fill of its own, the card can look selected, or at least unlike the unselected state, while claiming it isn't.

There is a second, quieter split. As a `FrameLayout`, the card already carries the framework's own selected state through `setSelected` and `isSelected`. Nothing in the class touches that state. If a caller holding `ctvThree` or `ctvFour` writes `ctvThree.setSelected(true)`, which is the obvious platform call, `isSelected()` becomes true but `isSelect()` stays false and the background doesn't change. It also works the other way: `setSelect(true)` gives a red-bordered card whose `isSelected()` is still false. Children never enter the selected state through `setSelect` either, and accessibility services read that state. So there are two selection flags on one view, and they can disagree.

The third gap is recreation. The framework re-inflates the card, the constructor runs again, and `select` goes back to false. The framework doesn't save the view's selected state, and the card saves nothing. Whatever selection the user left is forgotten unless the activity reapplies it.

I want one source of truth that the appearance always follows. In the constructor, after the three `findViewById` calls, I'll call `setSelect(false)`. The inflated background is then replaced by the same unselected drawable every later `setSelect(false)` builds, and the flag and the look agree from the start. I could instead read the initial state from the current background. But the shape builder here is only used for writing, and guessing "selected" from colours would be fragile. Forcing a known state is simpler and matches the default the flag already claims. I'll rewrite the field comment so it no longer says the flag may disagree with the background.

For the framework state, `setSelect` will call `super.setSelected(isSelect)` right after storing the flag. I use `super` on purpose: `setSelected` itself will be overridden to delegate to `setSelect`, so calling the overridden method from inside `setSelect` would recurse. With the override, both entry points end in the same place. `setSelected(true)` sets `select`, repaints the container and sets the framework state, which `ViewGroup` also passes down to the children. One edge case: the override may run before `sllContainer` is assigned, probably from construction code in a superclass. In that case it just forwards to `super.setSelected` and returns. The constructor's `setSelect(false)` fixes up the look and the flag straight after anyway. Existing callers of `setSelect` and `isSelect` keep their names and signatures and see the same colours as before.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The superclass state goes into a `Bundle` next to the `select` boolean, under two private key constants. Restore first hands the nested superclass state back to `super.onRestoreInstanceState`. That is the `AbsSavedState` the base class produced, or null, both of which `View` accepts. Restore then calls `setSelect` with the saved value, so the background is rebuilt and does not just flip the flag. Any other `Parcelable` goes straight to super unchanged, so a foreign state is never misread. Both overrides call super, which the framework requires. Saving only works for cards with an id, which is the case for `ctv_three` and `ctv_four`. I'm leaving the name and count texts alone. They are set by callers, and restoring them was never this class's job.

Some concrete cases. Take a fresh card whose layout draws a coloured stroke. Today `isSelect()` returns false while that stroke stays visible. With the change, the constructor paints `#ffffff` fill and `#ffffff` stroke, and `isSelect()` and `isSelected()` both return false. Next, call `setSelected(true)`. Today `isSelected()` is true, `isSelect()` is false and the card is unchanged. With the change, both are true and the container shows `#FFF5F4` fill with a `#FF443D` stroke. Finally, call `setSelect(true)` and then recreate. Today the card comes back with `select` false. With the change, it comes back true and red-bordered once restore runs.

A test should check several things. A newly constructed card reports false from both getters. `setSelected` and `setSelect` leave `isSelect()` and `isSelected()` equal for both true and false. Calling one after the other in either order never lets them drift apart. Round-tripping through `onSaveInstanceState` and `onRestoreInstanceState` on a new instance gives back the saved selection, and restoring a plain `View.BaseSavedState` leaves it unselected. The selection-changing tests should also read back the container's background colours, so they check the look as well as the boolean.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +27,13 @@
     private ShapeLinearLayout sllContainer;
     private TextView tvCount;
     /**
-     * Holds the last value passed to setSelect. It starts false, whatever the inflated background
-     * looks like.
+     * Holds the last value passed to setSelect or setSelected. The constructor applies the
+     * unselected look, so a fresh card shows exactly what this reports.
      */
     private boolean select;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECT = "select";
 
     public CloudAlbumTypeView(@NonNull Context context) {
         this(context,null);
@@ -44,10 +49,15 @@
         sllContainer = findViewById(R.id.sll_container);
         tvName = findViewById(R.id.tv_name);
         tvCount = findViewById(R.id.tv_count);
+        // Replace whatever background the layout inflated so the look matches the flag.
+        setSelect(false);
     }
 
     public void setSelect(boolean isSelect) {
         select = isSelect;
+        // Keep the framework's selected state in step; super avoids looping back through
+        // the setSelected override below.
+        super.setSelected(isSelect);
         // Each branch sets both the fill and the stroke on the container's shape drawable and then
         // applies it. The unselected branch uses one colour for both, so no border shows against
         // the fill.
@@ -68,6 +78,35 @@
         return select;
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        if (sllContainer == null) {
+            // Reached before the layout is inflated; the constructor applies the look afterwards.
+            super.setSelected(selected);
+            return;
+        }
+        setSelect(selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SELECT, select);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSelect(bundle.getBoolean(KEY_SELECT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public String getName() {
         return tvName.getText().toString();
     }
